Marking an input field as mandatory is fragile. The existing comment on `setMandatory` admits that setting the flag twice appends the " (*):" marker to the label twice. The method also assigns and tests the flag inside a single `if`, which is easy to misread.

Marking a field as mandatory should be idempotent: the label carries the marker once, however many times the field is marked. Clearing the flag keeps its current visible behaviour.

Separately, the three color constants repeat the same color-manager lookup and the same key prefix, and should share a single lookup.

Two pieces of this base class do the same thing in several places, and one of them behaves badly. The more important is `setMandatory`. It assigns the flag inside the `if` condition, `if ((this.mandatory = mandatory))`, and when the result is true it calls `setLabelText(label + " (*):")`. The comment directly above that line states the consequences. Clearing the flag leaves the marker in place. Setting the flag twice appends the marker twice.

The double marker has a likely cause. `label` itself never changes in this class, so concatenating onto it twice would only produce the marker twice if something rewrote `label` between the calls. The most probable candidate is a subclass implementation of `setLabelText` that stores the text it receives back into `label`. I have not confirmed this for every subclass. I don't need to, because the fix should hold whether a subclass does it or not.

I want marking to be idempotent in a way that does not depend on how subclasses handle `setLabelText`. My approach is a small helper that takes the current label and returns it with the marker only if it does not already end with it. A label that was never marked gets " (*):" appended, exactly as today. A label that a subclass has already rewritten to end in " (*):" comes back unchanged. The literal " (*):" becomes a named protected static constant, so the marker text and the suffix check cannot drift apart.

There are other ways to do this. One is to call `setLabelText` only when the flag actually flips from false to true. That stops the repeated call with true, but it does not help when a field is marked, cleared and marked again. If a subclass rewrote `label` during the first marking, the second marking would still append onto an already marked label. Another is to remember the constructor's label in a separate field and always mark from that. That would quietly undo any later rename done through `setLabelText`, which callers and subclasses may rely on. The suffix check needs no new state and covers both cases.

Clearing the flag is a separate question, and I am deliberately leaving it alone. Restoring the label would mean calling `setLabelText` with the unmarked text. This class does not know how subclasses format an unmarked label. The marker ends in a colon, so the plain label probably gets its own colon somewhere in `createView`. Guessing that format here could change what users see on every form that clears the flag. So `setMandatory(false)` will still only reset the flag, and I'll reword the comment to say that the marker stays because there is no unmarked text to restore. The sentence about double marking becomes false and has to go.

The other rewrite is removing the assignment from inside the condition. The method will assign `this.mandatory` on its own line and then test the parameter. This is equivalent, since the two hold the same value after the assignment, and it is much easier to read. `isChecked` keeps returning `mandatory`, so nothing that reads the flag is affected.

A null label needs care. Today `label + " (*):"` with a null label produces "null (*):" through string concatenation. If the helper called `text.endsWith` on a null it would throw, which is a new failure mode. So the helper checks for null first and otherwise falls through to the same concatenation, which keeps the old "null (*):" result. I am not trying to improve this case, only to avoid changing it.

Here are two examples. For a field labelled "Amount", calling `setMandatory(true)` today produces `setLabelText("Amount (*):")`. Afterwards it produces the same call with the same text. Suppose a subclass's `setLabelText` stores its argument into `label`, so `label` is now "Amount (*):", and `setMandatory(true)` is called again. Today the text becomes "Amount (*): (*):". Afterwards the helper sees the suffix, returns "Amount (*):" unchanged, and the label stays as it was. In both cases `setLabelText` is still called once per `setMandatory(true)`, as today, so the number of calls a subclass sees does not change.

The second piece is the three color constants. `textColor`, `labelColor` and `labelShadowColor` each spell out `AndroidColorManager.getInstance().getColor(...)`, and every key starts with "inputfield.". I'll add a private static lookup that prepends the shared prefix, held in a private static final String, and point the three constants at it with the short keys "text", "label" and "label.shadow". The full keys stay "inputfield.text", "inputfield.label" and "inputfield.label.shadow", so the colors subclasses read are the same values as before.

Static initialization order needs a check. The three constants are initialized by calling a static method declared further down the class, which Java allows. The prefix field is declared textually before them and is a compile-time constant String, so it is inlined and can never be observed as null during class initialization. The helper is private because it exists only to initialize these constants. Subclasses keep using the protected int fields they already use.

I am keeping every public name unchanged: `setMandatory`, `isChecked`, `nonFocusableTag`, `nonFocusable`, `setNonFocusable`, `getViews`, `getTooltip` and the rest. The form controller calls `setNonFocusable(Boolean.TRUE)`, reads `nonFocusable`, compares view tags against `InputField.nonFocusableTag`, and calls `clear`, `getHint`, `getValue` and `getId`. None of these are touched, so it compiles and behaves as before. The new marker constant is protected and static, so subclasses that build their own mandatory labels could adopt it later. Nothing forces them to.

A test would pin down the idempotence with a minimal subclass whose `setLabelText` records its argument and also stores it into `label`. Calling `setMandatory(true)` twice should record "Amount (*):" both times, and `isChecked` should report true. A second test should call `setMandatory(false)` after marking. It should check that `isChecked` turns false and that no further `setLabelText` call is made, which locks in the unchanged clearing behaviour.

More cases are worth pinning. A label that already ends in the marker must not grow. A null label must still yield "null (*):". A label that merely contains " (*):" somewhere in the middle should still get the suffix appended, because the check is on the end of the string and not on containment.

The color refactor needs no new behavioural test beyond confirming that the three constants still resolve through the same keys. A mock color manager returning distinct values per full key would show that "inputfield.label.shadow" still reaches `labelShadowColor`. That key is the one most easily broken by a wrong prefix split, so it is the one to check.

@@ -8,14 +8,17 @@
 /** Base class for form input fields with a label and a value. */
 public abstract class InputField implements IdentifiedValue
 {
+    /** Prefix shared by every color key of the input fields */
+    private final static String colorKeyPrefix = "inputfield.";
+
     /** Text color */
-    protected final static int textColor = AndroidColorManager.getInstance().getColor("inputfield.text");
+    protected final static int textColor = fieldColor("text");
 
     /** Field label color */
-    protected final static int labelColor = AndroidColorManager.getInstance().getColor("inputfield.label");
+    protected final static int labelColor = fieldColor("label");
 
     /** Label shadow color */
-    protected final static int labelShadowColor = AndroidColorManager.getInstance().getColor("inputfield.label.shadow");
+    protected final static int labelShadowColor = fieldColor("label.shadow");
 
     /** Hidden tag for non focusable fields */
     public static String nonFocusableTag = "NON_FOCUSABLE_TAG";
@@ -25,6 +28,9 @@
 
     /** Whether the field is mandatory for form validation */
     protected boolean mandatory = false;
+
+    /** Suffix appended to the label of mandatory fields */
+    protected final static String mandatoryMarker = " (*):";
 
     /** Name of the field */
     protected String label;
@@ -65,18 +71,35 @@
     }
 
     /**
-     * Updates {@link #mandatory} and, when set, marks the label as mandatory
+     * Updates {@link #mandatory} and, when set, marks the label as mandatory. Marking is
+     * idempotent: a label that already ends with {@link #mandatoryMarker} is not marked again.
      *
      * @param mandatory set or unset
      */
     public void setMandatory(boolean mandatory)
     {
-        // Assigns the flag and tests it in one step. Clearing the flag leaves the " (*):" label in
-        // place, and setting it twice appends the marker twice.
-        if ((this.mandatory = mandatory))
+        this.mandatory = mandatory;
+        // Clearing the flag leaves the marker on the label, as there is no unmarked label text to restore.
+        if (mandatory)
         {
-            setLabelText(label + " (*):");
+            setLabelText(markLabel(label));
         }
+    }
+
+    /**
+     * Returns the given label text ending with {@link #mandatoryMarker}, adding the marker only
+     * when it is not already there
+     *
+     * @param text label text
+     * @return the marked label text
+     */
+    protected String markLabel(String text)
+    {
+        if (text != null && text.endsWith(mandatoryMarker))
+        {
+            return text;
+        }
+        return text + mandatoryMarker;
     }
 
     /**
@@ -175,4 +198,15 @@
     {
         this.nonFocusable = nonFocusable;
     }
+
+    /**
+     * Looks up an input field color from the color manager
+     *
+     * @param key color key relative to {@link #colorKeyPrefix}
+     * @return the color value
+     */
+    private static int fieldColor(String key)
+    {
+        return AndroidColorManager.getInstance().getColor(colorKeyPrefix + key);
+    }
 }
